The message box cannot right-align text, and its three layouts do not agree on what the alignment value means. Dialogs and panels treat anything other than centred as left-aligned. Lists left-align only on 0. Any other value, including Graphics.LEFT and Graphics.RIGHT, centres each label on the left text column, so half of every line hangs off the left side.

Lists, dialogs and panels should all accept centred, left and right alignment in the same way. Right-aligned lists should keep each icon beside its text. Callers that pass centred or 0 today must see exactly what they see now.

The alignment value reaches the box through showList, showDialog and showPanel and is stored in the static align field. Two painters read it, and each reads it its own way. paintBody, used by both the dialog and the panel, draws each line centred at textCenterX when align equals Graphics.HCENTER. For every other value it draws the line left-anchored at textX, one indent inside the box. paintList reads the same field differently. It first places textCenterX after the indent, the icon column and a second indent, and moves it to the middle of the box only for HCENTER. It then starts with an HCENTER anchor and switches to a LEFT anchor only when align is exactly 0.

In a list, that second check causes the real defect. A value that is neither 0 nor HCENTER keeps the HCENTER anchor but keeps the left-column x. Graphics.LEFT and Graphics.RIGHT are both such values. Take a full-screen list on a 240-pixel screen with boxX 0 and no icons, given Graphics.RIGHT. Today textCenterX is 0 + 6 + 0 = 6, and each label is drawn centred on x = 6, so everything left of the first few pixels of the label falls off the screen. Graphics.LEFT, which is the obvious value to pass for left text, gives the same broken result. The comment on the field says as much, and the code behind it reads as an accident rather than a design.

The dialog and panel have no broken case, but they have a gap. Right alignment is simply not available there, because Graphics.RIGHT falls into the left branch. A panel made with showPanel(1, 1, 100, …) and Graphics.RIGHT draws its lines starting at x = 4, as though left was asked for.

I want one rule for all three layouts. HCENTER centres, RIGHT sets lines against the right indent, and everything else, meaning 0, Graphics.LEFT or any stray value, sets lines against the left indent. The dialog and panel already follow the last part of that rule, so I keep their left and centre output exactly as it is. The list's odd middle case goes away. I put the rule in one small private helper that turns align into a single anchor bit. Both painters ask that helper instead of comparing align themselves. The alternative would be two parallel if-chains that can drift apart again, and drifting apart is how the list and body came to disagree in the first place.

I keep the exact-equality comparisons rather than switching to bit tests on align. The present code compares with ==, and the known callers pass Graphics.HCENTER alone, or 1, which is the same thing. A bit test would quietly change what combined values such as TOP|HCENTER mean. That is not what I am after.

In paintList the anchor is fixed once per paint, next to where textCenterX is worked out. The left x and the centre x stay as they are. For the right case I need an x that mirrors the left one. The selection bar is drawn from boxX + TEXT_INDENT and is boxWidth minus 6 wide, so its right edge is at boxX + boxWidth - 3. One more indent inside that is boxX + boxWidth - (TEXT_INDENT << 1). That matches the left side, where text starts two indents in, plus the icon column. In the 240-pixel example the right-aligned labels now end at x = 234 with a TOP|RIGHT anchor, instead of being centred on 6.

Item labels are already wrapped to boxWidth minus both indents minus the widest icon. A right-aligned line therefore never runs back past the left icon column. No change to addItem or to the wrapping is needed.

The per-item anchor block becomes a single line built from TOP and the resolved anchor. Its comment, which explains that only align 0 switches to left, goes with it because it would no longer be true.

Icons need the most care. Left-aligned, an icon sits at iconX, which is boxX + TEXT_INDENT, and the text starts three pixels after the icon column. Centred, the existing code measures the widest wrapped line and shifts the icon to sit just left of the centred block. I leave that arithmetic alone, because changing it would move icons in lists that work today. For right alignment the text block ends at textCenterX and starts at textCenterX minus the widest line. I want the icon column to end one indent before that, so the icon's left edge should be at textCenterX - widest - TEXT_INDENT - maxIconWidth. Because the icon is drawn at iconX plus the shift, the shift is that position minus iconX. Take the widest line as 80 pixels, maxIconWidth as 11, and textCenterX as 234. The icon then lands at x = 140, its column ends at 151, and the text begins at 154. That is the same three-pixel gap the left layout has. An icon narrower than maxIconWidth still starts at the column's left edge, just as it does in the left layout.

In paintBody I resolve the anchor once, beside textX, and add a right x of endX - TEXT_INDENT, the mirror of textBeginX. The drawing branch gains a RIGHT case drawn with a TOP|RIGHT anchor. The centre and left branches stay as they are. In the panel example, boxWidth is min(100, 239) = 100, so right-aligned lines end at 1 + 100 - 3 = 98. wrapWidth is boxWidth minus both indents, so a right-aligned line also fits between the two indents. It stays inside the clip set just before the loop. The arrows are centred on the box independently of align, so they do not move.

Layout mode 2 sets only boxY before the body is painted and does not touch the horizontal placement. Right alignment therefore works there as well. The title bar keeps its left-aligned text; this work is about the box contents only.

For callers nothing changes. SoundPlayer passes Graphics.HCENTER to showList, and the dialog and panel calls pass 1. All of these take the HCENTER branches, whose arithmetic is untouched. A list given 0 still resolves to LEFT at the same x. The only visible difference for existing values is that a list given something other than 0, HCENTER or RIGHT is now left-aligned instead of being centred on the left column. That difference is the point of the work. The field comment on align has to say the new rule for all three layouts.

A test should pin several things. A list with Graphics.LEFT should draw labels anchored TOP|LEFT at boxX + 6 + maxIconWidth. A list with Graphics.RIGHT should draw them anchored TOP|RIGHT at boxX + boxWidth - 6, with any icon one indent left of the widest line. A panel with Graphics.RIGHT should end its lines at boxX + boxWidth - 3. HCENTER should keep today's positions in both painters.

@@ -47,8 +47,9 @@
     private static int lineHeight = 0;
 
     /**
-     * Graphics.HCENTER centres text; paintList left-aligns only on 0, while paintBody left-aligns
-     * on any other value.
+     * Horizontal text alignment shared by all three layouts: Graphics.HCENTER centres text in the
+     * box, Graphics.RIGHT sets it against the right indent, and any other value (0 or
+     * Graphics.LEFT) sets it against the left indent.
      */
     private static int align = 0;
 
@@ -436,6 +437,20 @@
 
         boxWidth = Math.min(boxWidth, GameMIDlet.screenWidth - boxX);
         wrapWidth = boxWidth - (TEXT_INDENT << 1) - 0;
+    }
+
+    /**
+     * Resolves align to the single anchor bit used for drawing text: HCENTER and RIGHT are kept,
+     * anything else becomes LEFT, so list, dialog and panel read the same value the same way.
+     */
+    private static int horizontalAnchor() {
+        if (align == Graphics.HCENTER) {
+            return Graphics.HCENTER;
+        }
+        if (align == Graphics.RIGHT) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
     }
 
     /**
@@ -494,11 +509,15 @@
             int rowHeight = Math.max(bodyFont.getHeight(), maxIconHeight + R_LIST_ITEM_GAP);
             graphics.setFont(bodyFont);
             // For left-aligned text this x sits after the indent, the icon column and a second
-            // indent; for centred text it is the middle of the box.
+            // indent; for centred text it is the middle of the box; for right-aligned text it is
+            // one indent inside the right edge of the selection bar.
+            int textAnchor = horizontalAnchor();
             int textCenterX = boxX + (TEXT_INDENT << 1) + maxIconWidth;
             int iconX = boxX + TEXT_INDENT;
-            if (align == Graphics.HCENTER) {
+            if (textAnchor == Graphics.HCENTER) {
                 textCenterX = boxX + (boxWidth >> 1);
+            } else if (textAnchor == Graphics.RIGHT) {
+                textCenterX = boxX + boxWidth - (TEXT_INDENT << 1);
             }
 
             // the list starts below the title bar
@@ -592,12 +611,7 @@
 
 
                 int x = textCenterX;
-                int anchor = Graphics.TOP | Graphics.HCENTER;
-                // Only align 0 switches to a left anchor; the x value stays the same.
-                if (align == 0) {
-                    x = textCenterX;
-                    anchor = Graphics.TOP | Graphics.LEFT;
-                }
+                int anchor = Graphics.TOP | textAnchor;
                 for (int j = 0; j < lines.length; j++) {
 
 
@@ -625,12 +639,18 @@
                         // The icon is drawn once, beside the first line of the item.
                         if (itemIcons[i] != null && j == 0) {
                             int anchorShiftX = 0;
-                            if (align == Graphics.HCENTER) {
+                            if (textAnchor != Graphics.LEFT) {
                                 int maxLineLength = 0;
                                 for (int k = 0; k < lines.length; k++) {
                                     maxLineLength = Math.max(maxLineLength, bodyFont.stringWidth(lines[k]));
                                 }
-                                anchorShiftX = textCenterX - (maxIconWidth + TEXT_INDENT + (maxLineLength >> 1));
+                                if (textAnchor == Graphics.HCENTER) {
+                                    anchorShiftX = textCenterX - (maxIconWidth + TEXT_INDENT + (maxLineLength >> 1));
+                                } else {
+                                    // Right-aligned: the icon column ends one indent before the
+                                    // widest line, as it does in the left layout.
+                                    anchorShiftX = textCenterX - (maxLineLength + TEXT_INDENT + maxIconWidth) - iconX;
+                                }
                             }
                             graphics.drawImage(itemIcons[i], iconX + anchorShiftX, itemY + ((itemHeight - maxIconHeight) >> 1), Graphics.TOP | Graphics.LEFT);
                         }
@@ -899,6 +919,9 @@
         int itemHeight = bodyFont.getHeight();
         int textCenterX = boxX + boxWidth / 2;
         int textX = textBeginX;
+        // Right-aligned lines end one indent inside the box, mirroring textBeginX.
+        int textRightX = endX - TEXT_INDENT;
+        int textAnchor = horizontalAnchor();
         int bottomLineY = endY - itemHeight;
 
         if (colors[0] == -1) {
@@ -934,8 +957,10 @@
 
 
 
-            if (align == Graphics.HCENTER) {
+            if (textAnchor == Graphics.HCENTER) {
                 graphics.drawString(textLines[scrollOffset][i], textCenterX, textBeginY, Graphics.TOP | Graphics.HCENTER);
+            } else if (textAnchor == Graphics.RIGHT) {
+                graphics.drawString(textLines[scrollOffset][i], textRightX, textBeginY, Graphics.TOP | Graphics.RIGHT);
             } else {
                 graphics.drawString(textLines[scrollOffset][i], textX, textBeginY, Graphics.TOP | Graphics.LEFT);
             }
